When a reply is parsed into a Result, a siid, aiid or status that the reply does not carry comes out as 0, exactly as if the reply had said 0. A caller cannot tell a reply that reports status 0 from one that reports no status at all, and may act on an answer nobody gave. Let callers ask, for each of these three numbers, whether it was really given, either in the parsed reply or by setting it in code. A value that cannot be read as a number counts as not given. The numbers returned today and the JSON written out must stay the same.

parseJson passes the plain optInt result for siid, aiid and status straight to the setters. optInt answers 0 when the key is absent, when its value is null, and when the value cannot be turned into a number. The fields are primitive ints, so by the time a caller reads them, the fact that nothing was there is gone. The javadoc states this openly: missing ints become 0.

For siid and aiid that is awkward; for status it matters more. A status of 0 is probably what callers read as "all went well", as is common for such codes, though I should check that against the code that consumes results. If it holds, a truncated or malformed reply looks like a success, and nothing on the object hints otherwise.

Two inputs show the gap. Take a reply with did "a", siid 2, aiid 1 and status 0, and a second one that is identical but has no status key. Under the present lines getStatus returns 0 for both, and no other getter separates them. With the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second, while hasSiid and hasAiid return true for both.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would change the getters' return type, or make them unbox a null, and getStatus is declared to return a plain int. A sentinel such as -1 is no better: it changes what getStatus returns for a missing status, and -1 could itself be a genuine code. So the ints stay as they are, and a boolean beside each one records whether it was given.

I want that boolean set in the setter rather than only in parseJson. A Result can also be built by hand, and someone who calls setStatus(0) has plainly given a status. With the flag raised in setStatus, both routes follow one rule, and parseJson only has to skip the setter when there is nothing to pass on. Skipping is safe for the value, since an int field on a new object already holds 0, which is what optInt would have delivered.

The test for "was it there" needs some care. Asking the JSON object whether the key exists would count a null, or a string such as "abc", as present, although optInt falls back to 0 for both. That would leave the same false zero in place for damaged replies. Calling getInt and catching the exception would work, but it uses exceptions for an ordinary case, and its idea of what is acceptable could differ from optInt's.

Instead I ask optInt itself, twice, with fallbacks 0 and 1. If the value can be read, neither fallback is used and both calls return the same number. If it cannot, the calls return 0 and 1 and disagree. For status "abc" that gives 0 against 1, so hasStatus is false; for status "5" both calls give 5, so it is true and getStatus returns 5 as it does now. A real 0 or a real 1 also agrees with itself. The trick is not self-evident, so the helper carries a comment explaining it.

toJSONObject puts the three ints unconditionally, and I leave that alone, because whoever receives the output may expect the keys to be there. It has a consequence worth writing down: a result parsed without a status is written with status 0, and parsing that output again reports the status as given. The distinction lives on the object and does not survive a trip through JSON. Leaving out the ungiven keys would preserve it, but at the price of changing what is sent, so a comment beside the puts is the right amount here.

The strings stay outside this. A missing did or description becomes an empty string, which is less likely to be taken for a meaningful answer than a 0 is. The parseJson javadoc does need to grow, because it is where a reader learns about the zero default and should also learn how to see past it. The has prefix also keeps the new methods from looking like bean properties, should anything read this class through its getters.

Tests should pin a reply with all three ints at 0, where every check is true, and an empty object, where every check is false and the getters still return 0. They should also cover a null and a non-numeric status, a numeric string, and a fresh Result before and after setStatus(0). One more should confirm that toJSONObject on a result parsed from an empty object still contains siid, aiid and status as 0.

@@ -22,11 +22,20 @@
      * Stays null unless parseJson finds a non-empty out array or setOut is called.
      */
     private List<Object> out;
+    /**
+     * Tell an int that was given from one that is only at its default of 0. Each turns true when
+     * the matching setter is called, which parseJson does only for an int it could read.
+     */
+    private boolean siidSet;
+    private boolean aiidSet;
+    private boolean statusSet;
 
     public JSONObject toJSONObject() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("did", did);
+            // The three ints are always written, as 0 when they were never given, so parsing this
+            // output again reports them as given.
             jsonObject.put("siid", siid);
             jsonObject.put("aiid", aiid);
             jsonObject.put("status", status);
@@ -50,14 +59,22 @@
 
     /**
      * Every field is optional: missing ints become 0 and missing strings an empty string, so a
-     * parsed result never has a null did or description.
+     * parsed result never has a null did or description. An int that is missing, null or not
+     * readable as a number also makes hasSiid, hasAiid or hasStatus return false, which sets it
+     * apart from a 0 in the reply.
      */
     public static Result parseJson(JSONObject jsonObject) {
         Result result = new Result();
         result.setDid(jsonObject.optString("did"));
-        result.setSiid(jsonObject.optInt("siid"));
-        result.setAiid(jsonObject.optInt("aiid"));
-        result.setStatus(jsonObject.optInt("status"));
+        if (hasInt(jsonObject, "siid")) {
+            result.setSiid(jsonObject.optInt("siid"));
+        }
+        if (hasInt(jsonObject, "aiid")) {
+            result.setAiid(jsonObject.optInt("aiid"));
+        }
+        if (hasInt(jsonObject, "status")) {
+            result.setStatus(jsonObject.optInt("status"));
+        }
         result.setDescription(jsonObject.optString("description"));
         JSONArray outArray = jsonObject.optJSONArray("out");
         if (outArray != null && outArray.length() > 0) {
@@ -96,8 +113,37 @@
         return status;
     }
 
+    /**
+     * Whether an aiid was given, by setAiid or by the parsed reply, rather than left at 0.
+     */
+    public boolean hasAiid() {
+        return aiidSet;
+    }
+
+    /**
+     * Whether a siid was given, by setSiid or by the parsed reply, rather than left at 0.
+     */
+    public boolean hasSiid() {
+        return siidSet;
+    }
+
+    /**
+     * Whether a status was given, by setStatus or by the parsed reply, rather than left at 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Two different fallbacks agree only when optInt could read the value and used neither.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public void setAiid(int aiid) {
         this.aiid = aiid;
+        this.aiidSet = true;
     }
 
     public void setDescription(String description) {
@@ -114,9 +160,11 @@
 
     public void setSiid(int siid) {
         this.siid = siid;
+        this.siidSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 }
